The delete confirmation dialog can only describe a single favorite entry. When several favorites are removed together, the caller has to either chain one prompt per entry or reuse the single-entry wording, which misstates what is being deleted. The dialog should also be able to confirm a group of entries in one prompt. That prompt should give the total count and name each entry's kind and title, up to a reasonable limit, with the rest only counted. Single-entry prompts must keep their exact current wording, and unknown type codes must keep showing nothing.

Today the panel has one public entry point for building its prompt, showBoard, and it takes a single FavoriteBoardBean. It switches on the favorite type code and picks a kind word. Codes 0, 1, 3 and 6 give the board wording, 2 the directory wording, 4 the separator wording with an empty second line, and 5 the link wording. Any other code returns early without touching desc and without showing the panel. The result is set as "確定要刪除這個" + type + "嗎?\n" + line and then shown. Nothing in the panel can describe more than one entry, so confirming a bulk removal needs a new capability in this class.

The type-to-word mapping lives inside the switch in showBoard, mixed with the choice of second line. A multi-entry prompt needs the same mapping for every entry. Copying that switch into a second method would leave two tables to keep in sync whenever a favorite type is added. I plan to pull the mapping into a private static typeOf(int code), which returns the kind word or null for an unknown code. Whether an entry has a title worth showing becomes a small private static hasTitle(int code), which is false only for 4. showBoard then reads as lookup, guard, line, set text, show. Its observable behaviour stays the same: code 5 with title "T" still gives "確定要刪除這個連結嗎?\nT", code 4 still gives the separator wording followed by a newline and nothing, and an unknown code still returns before desc is updated.

I considered keeping the switch and having it assign both type and line through a tiny holder, or returning a two-element array. Both are clumsier than two small functions keyed on the code. The code is the only input either decision needs. A helper that takes the whole bean would also work, but passing the int keeps the helpers free of any assumption about FavoriteBoardBean beyond what the file already calls, getFavoriteType().getCode() and getTitle().

The new public method, showBoards, takes a List of FavoriteBoardBean. That needs an import of java.util.List, which is the only new import; everything else is String and StringBuilder from java.lang. It mirrors showBoard's first guard. Before open, the views are unbound, so it shows the same toast and returns. An empty list has nothing to confirm, so the method returns without changing anything. A list of exactly one entry delegates to showBoard, so a caller that always goes through the list method still gets the familiar single-entry sentence instead of a "1 個項目" prompt.

For two or more entries, the header states the count, "確定要刪除這 " + size + " 個項目嗎?". Each listed entry then goes on its own line as the kind word in brackets, followed by a space and the title when hasTitle allows it. A separator shows just "[分隔線]" without a trailing title. That avoids a dangling space, and unlike the single-entry prompt it does not leave an empty line for it.

Long selections need a bound. The desc view is a plain TextView inside a dialog, and spelling out dozens of titles would push the buttons off screen or at least make the prompt unreadable. I am adding a private constant MAX_LISTED_BOARDS set to 5. Entries after the fifth are not written out, and a closing line "…以及其他 N 項" reports how many were left unlisted, with N the list size minus the number listed. The header count is always the full list size, so the user knows the true number being deleted even when only five are named.

Unknown codes need a deliberate decision. In showBoard an unknown code means the panel never appears, and the listener is never called. For the batch case I keep the same rule: if any entry in the list has a code typeOf does not recognise, showBoards returns without setting desc or showing the panel. The alternative, skipping unknown entries and confirming the rest, would make the count in the header disagree with what the caller is about to delete, because the listener's onOk carries no list. The caller will still act on its own full selection, so it is safer to refuse the whole prompt. The loop checks every entry, including those past the listing limit, so a bad code at position eight still blocks the prompt.

Two examples make the new output concrete. For a list holding a code 0 entry titled "A" and a code 4 separator, there is no way to express this today short of two prompts. The new method sets desc to "確定要刪除這 2 個項目嗎?\n[看板] A\n[分隔線]" and shows the panel. For seven entries with code 2 and titles D1 through D7, the text is the header with 7, then "[目錄] D1" through "[目錄] D5" on five lines, then "\n…以及其他 2 項".

The BoardListener interface stays as it is. Both buttons still call onOk or onCancel and then dismiss, whichever method filled desc, and handleBack still returns false. open and applyTheme keep their logic. The generated binding class only touches the three bound views through the target field, and none of those names or types change, so it compiles exactly as before.

Two comments go stale and need rewording. The file header says showBoard builds a prompt from the entry's code and title. It now also has to mention showBoards building one prompt for several entries. The comment in applyTheme says desc's text comes from showBoard rather than from restored state, which is now true of both methods. The comments inside the old switch move into typeOf or next to the equivalent guard and line choice in showBoard, so they stay accurate. The worked example comment before setText stays, because the single-entry text is unchanged.

A test should pin the single-entry strings for each recognised code, especially the trailing newline for code 4, and show that an unknown code leaves desc untouched with the panel not shown. For showBoards, it should cover an empty list (no change), a one-element list (identical to showBoard), a mixed list with a separator (no title after the bracket), exactly five entries (no trailing count line), six entries (one unlisted, "…以及其他 1 項"), and a list whose last, unlisted entry has an unknown code (nothing shown). It should also check that calling either method before open only shows the toast.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog for removing a favorite entry. open inflates and binds it. showBoard
- * builds a prompt from the entry's favorite type code and title, then shows the panel. Both
- * buttons notify the listener and then dismiss. Back is never consumed.
+ * A confirmation dialog for removing favorite entries. open inflates and binds it. showBoard
+ * builds a prompt from one entry's favorite type code and title, and showBoards builds one
+ * prompt for several entries at once; both then show the panel. Both buttons notify the
+ * listener and then dismiss. Back is never consumed.
  */
 package com.allerel.ptt.view.panel;
 
@@ -17,6 +18,8 @@
 import com.allerel.ptt.R;
 import com.allerel.ptt.model.enums.Theme;
 import com.allerel.ptt.model.bean.FavoriteBoardBean;
+
+import java.util.List;
 
 public class DeleteBoardConfirmPanel extends AbstractDialogPanel {
 
@@ -35,6 +38,9 @@
     }
 
     private BoardListener listener;
+
+    // The most entries spelled out in a multi-entry prompt; the rest are only counted.
+    private static final int MAX_LISTED_BOARDS = 5;
 
     /**
      * Inflates and binds the panel unless it is already attached and not dismissed.
@@ -55,8 +61,8 @@
     @Override
     void applyTheme(Theme theme) {
         super.applyTheme(theme);
-        // Turns off view state saving for desc, so its text comes from showBoard rather than from
-        // restored state.
+        // Turns off view state saving for desc, so its text comes from showBoard or showBoards
+        // rather than from restored state.
         desc.setSaveEnabled(false);
         cancelButton.setOnClickListener(v -> {
             listener.onCancel();
@@ -79,37 +85,81 @@
             Toast.makeText(context, "Bug 出現啦！！！", Toast.LENGTH_SHORT).show();
             return;
         }
-        String type, line;
-        // Chooses the item kind shown in the prompt from the favorite type code.
-        switch (board.getFavoriteType().getCode()) {
-            // Codes 0, 1, 3 and 6 all use the board wording with the entry's title.
-            case 0:
-            case 1:
-            case 3:
-            case 6:
-                type = "看板";
-                line = board.getTitle();
-                break;
-            case 2:
-                type = "目錄";
-                line = board.getTitle();
-                break;
-            // A separator has no title to show, so the second line of the prompt is empty.
-            case 4:
-                type = "分隔線";
-                line = "";
-                break;
-            case 5:
-                type = "連結";
-                line = board.getTitle();
-                break;
-            // Any other code returns without updating desc or showing the panel.
-            default:
-                return;
+        int code = board.getFavoriteType().getCode();
+        String type = typeOf(code);
+        // Any unknown code returns without updating desc or showing the panel.
+        if (type == null) {
+            return;
         }
+        // A separator has no title to show, so the second line of the prompt is empty.
+        String line = hasTitle(code) ? board.getTitle() : "";
         // Example: code 5 with title T gives the link wording, a newline, then T. Code 4 gives the
         // separator wording and an empty second line.
         desc.setText("確定要刪除這個" + type + "嗎?\n" + line);
         show();
     }
+
+    /**
+     * Shows one prompt for deleting several entries. A single entry uses the showBoard wording.
+     */
+    public void showBoards(Context context, List<FavoriteBoardBean> boards) {
+        if (!attached) {
+            Toast.makeText(context, "Bug 出現啦！！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (boards.isEmpty()) {
+            return;
+        }
+        if (boards.size() == 1) {
+            showBoard(context, boards.get(0));
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        int listed = 0;
+        for (FavoriteBoardBean board : boards) {
+            int code = board.getFavoriteType().getCode();
+            String type = typeOf(code);
+            // As in showBoard, an unknown code leaves desc and the panel untouched.
+            if (type == null) {
+                return;
+            }
+            if (listed < MAX_LISTED_BOARDS) {
+                lines.append('\n').append('[').append(type).append(']');
+                if (hasTitle(code)) {
+                    lines.append(' ').append(board.getTitle());
+                }
+                listed++;
+            }
+        }
+        int hidden = boards.size() - listed;
+        if (hidden > 0) {
+            lines.append("\n…以及其他 ").append(hidden).append(" 項");
+        }
+        desc.setText("確定要刪除這 " + boards.size() + " 個項目嗎?" + lines);
+        show();
+    }
+
+    // Chooses the item kind shown in the prompt from the favorite type code, or null if unknown.
+    private static String typeOf(int code) {
+        switch (code) {
+            // Codes 0, 1, 3 and 6 all use the board wording.
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+                return "看板";
+            case 2:
+                return "目錄";
+            case 4:
+                return "分隔線";
+            case 5:
+                return "連結";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasTitle(int code) {
+        return code != 4;
+    }
 }
